Resuming a track download often goes wrong. A temporary file that already holds every byte of the track is never finished: the resume request starts past the end, the server refuses it, and each retry fails the same way. A server that ignores the range and sends the whole track gets that copy appended after the existing bytes, and the oversized result is marked done. A stream that ends early is also renamed as complete. A track with unknown size fetches a single byte and records it as finished. Resuming should only ever produce a file of the right length.

The run opens the `.tmp` file in "rwd" mode and takes its length as the resume offset. It rejects a partial file only when `fileLength > totalSize`. It then sends `"bytes=" + fileLength + "-" + totalSize`, seeks to `fileLength` and copies the response body there. When the loop ends with `DownloadService.downloading` still set, it renames the file and records the track as done. Several parts of this flow assume things about HTTP and about the track size that do not hold.

The first problem is the range itself. In HTTP the end of a byte range is inclusive, so a 5000-byte track has bytes 0 to 4999. Today 1000 bytes on disk give "bytes=1000-5000", which asks for one byte past the end. Most servers clip this quietly. The real damage is at the boundary. When `fileLength == totalSize`, the header becomes "bytes=5000-5000". That start lies outside the resource, so the server answers 416, and `getInputStream` throws for a status of 400 or more. The outer catch clears `downloading` and the run ends, but the complete `.tmp` file stays where it is. Every later start for that track asks for the same range and fails again.

This state is easy to reach. One way is a stop request that lands after the last `read` but before the loop checks the flag. Another is a crash between the final write and `renameTo`. Because of "rwd", every byte is already on disk in those cases. The fix has two parts. The range end becomes `totalSize - 1`. When the size is known and the file already has exactly `totalSize` bytes, the run finishes the track without connecting at all. I keep the existing condition for finishing: it happens only while `DownloadService.downloading` is set. The service probably sets that flag before it starts the thread, since the copy loop would otherwise stop after its first read. A stop request that arrives before the run begins therefore still leaves everything as it is.

The second problem is a server that does not support ranges. Such a server answers 200 with the full body. The code never looks at the status. It seeks to `fileLength` and writes the whole track after the bytes already there. With 1000 bytes on disk and a 5000-byte track, the result is a 6000-byte file. The stream ends normally, so the file is renamed and marked done, and the audio is corrupt. After `connect()` I plan to read the response code. If it is 200 while `fileLength` is above zero, the partial data is truncated with `setLength(0)` and `fileLength` drops to 0. The seek to `fileLength` already comes after this point, so the writes start at offset 0 with no other change. A 206 keeps the resume offset as it is. A 416 or any other error status still reaches `getInputStream`, throws, and clears `downloading` as it does now.

I also considered dropping the Range header for fresh downloads. I rejected that because a 206 or a 200 for "bytes=0-…" means the same to this code. Sending the header every time keeps one request shape.

The third problem is a stream that ends early. A connection that closes cleanly before all the data arrives makes `read` return -1, and the loop treats that the same as a finished copy. Today a 5000-byte track that stops at 3000 bytes is renamed and marked done with 3000 bytes. I take the file length just before `randomAccessFile.close()`. When the size is known and that length is below `totalSize`, the run handles it like a stop: it clears `downloading`, keeps the `.tmp` file and renames nothing. That matches what the inner catch already does for a broken stream, so the next start resumes from 3000. I deliberately do not reject a file longer than `totalSize` at this point. The oversize check at the start of the next run already covers that, and the track's stored size may simply be stale.

The fourth problem is an unknown size. The size comes from `trackInfo.size`, which can be 0. With `totalSize` at 0, any partial file fails `fileLength > totalSize`, so it is deleted and the track is handed back to the service. The next run starts with an empty file and sends "bytes=0-0". The server then rightly returns one byte, and that one-byte file is renamed and marked done. When the size is unknown there is nothing to check a partial file against. So for `totalSize <= 0` I truncate the partial file in place and send an open range, "bytes=0-", which gets the whole track. In that case the oversize check is skipped, the already-complete shortcut does not apply, and the short-stream check is skipped. A stream that ends on its own is the only completion signal there is.

To keep the finished path in one place, I move the rename, the `setCachedValue`, the track listing, the state-4 broadcast and the chaining loop into one private method. The already-complete shortcut and the normal end of the copy both call it. The body stays the same. The only change is that the loop variable is renamed, because inside a method it would shadow the `track` field. Before, that shadowing was harmless because the field was read before the loop, but it is confusing in a method of its own. Exceptions inside this method are unchecked and reach the same catch blocks as before. If a failure in it happens in the inner catch, `randomAccessFile.close()` runs a second time, which `RandomAccessFile` allows.

The new shortcut path closes the file and returns without opening a connection. `connection` is therefore still null, and the finally block skips `disconnect()`, as it already does for the oversize return. The new response-code check uses this run's own `connection` field rather than the shared static. It is the same object at that moment, and the finally comment already warns that a later run may replace the shared one.

Several comments turn false and need fixing. The class header promises to resume from the existing bytes and to rename "on a full copy". Both now depend on the size being known and the length being reached. The field documentation calls `totalSize` the upper bound in the Range header, but it is now one past the last byte requested. The range example "bytes=1000-5000" becomes "bytes=1000-4999". The loop note about a later run resuming needs the same qualifier about a known size.

Here is how the cases look for a 5000-byte track. With 5000 bytes already in `.tmp`, the current lines send "bytes=5000-5000", get a 416, clear the flag and never finish. The new lines rename and record the track at once and chain the next one. With 1000 bytes and a server that answers 200, the current lines produce a 6000-byte file marked done. The new lines truncate and produce 5000 bytes. With 1000 bytes and a server that answers 206, the new request is "bytes=1000-4999" and the copy is 4000 bytes, the same data as before.

Callers see nothing different. The service still constructs the runnable with the service, the book and the item and starts it on a thread. The broadcasts keep the same actions, extras and states. No stored format changes.

Tests should cover five cases against a local HTTP server: a `.tmp` already at `totalSize` must finish without any request; a 200 reply to a resume request must leave exactly `totalSize` bytes; a body cut short must leave the `.tmp` in place and the track not marked; a size of 0 must send an open-ended range and keep the whole body; and a normal resume must send an inclusive end of `totalSize - 1`.

@@ -1,8 +1,10 @@
 /*
- * Downloads one track's audio into a temporary file next to its final path and resumes from
- * however many bytes that file already holds, using an HTTP Range request. While it copies, it
- * broadcasts progress, and it stops early if DownloadService.downloading is cleared. On a full
- * copy it renames the file to its final name and marks the track done in DownloadCache. It then
+ * Downloads one track's audio into a temporary file next to its final path. When the track's size
+ * is known it resumes from however many bytes that file already holds, using an HTTP Range request;
+ * when the size is unknown it starts over. While it copies, it broadcasts progress, and it stops
+ * early if DownloadService.downloading is cleared. Only a copy that reaches the expected size (or
+ * any copy that ends on its own, when the size is unknown) is renamed to its final name and marked
+ * done in DownloadCache. It then
  * hands the next eligible track to DownloadService.checkSpaceAndDownload. It shares the static
  * DownloadService.connection and downloading fields with the service, so only one run at a time is
  * expected to own them.
@@ -32,8 +34,10 @@
     private final String downloadUrl;
     private final BookInfo episode;
     /**
-     * Expected byte count taken from the track. It is both the limit past which a partial file is
-     * treated as corrupt and the upper bound sent in the Range header.
+     * Expected byte count taken from the track. It is the limit past which a partial file is
+     * treated as corrupt, the length a finished copy must reach, and one past the last byte
+     * requested in the Range header, whose end is inclusive. Zero or less means the size is
+     * unknown: a partial file then cannot be checked and is not resumed.
      */
     private long totalSize;
     private URL remoteUrl;
@@ -81,7 +85,12 @@
                     e.printStackTrace();
                 }
             }
-            if (fileLength > totalSize) {    //文件长度大于文件实际长度，说明本地缓存的文件有问题，需要重新下载
+            if (totalSize <= 0) {
+                // Without a known size a partial file cannot be checked, so the track is fetched
+                // again from the start rather than resumed.
+                randomAccessFile.setLength(0);
+                fileLength = 0;
+            } else if (fileLength > totalSize) {    //文件长度大于文件实际长度，说明本地缓存的文件有问题，需要重新下载
                 randomAccessFile.close();
                 File fl = new File(localPath + ".tmp");
                 fl.delete();
@@ -90,17 +99,40 @@
                 DownloadService.checkSpaceAndDownload(service, episode, track);
                 return;
             }
+            if (totalSize > 0 && fileLength == totalSize) {
+                // Every expected byte is already on disk, for example when an earlier run stopped
+                // between the last write and the rename. A range starting at totalSize would be
+                // refused by the server, so the copy is finished here without connecting.
+                randomAccessFile.close();
+                if (DownloadService.downloading) {
+                    finishDownload();
+                }
+                return;
+            }
 
             //设置断点续传的开始位置
             DownloadService.connection = null;
             DownloadService.connection = (HttpURLConnection) remoteUrl.openConnection();
             connection = DownloadService.connection;
             DownloadService.connection.setConnectTimeout(20 * 1000);
-            // Example: 1000 bytes already on disk and a track size of 5000 give "bytes=1000-5000",
-            // and the writes below start at offset 1000.
-            DownloadService.connection.setRequestProperty("RANGE", "bytes=" + fileLength + "-" + totalSize);
+            // The end of a range is inclusive. Example: 1000 bytes already on disk and a track
+            // size of 5000 give "bytes=1000-4999", and the writes below start at offset 1000. With
+            // an unknown size the range stays open as "bytes=0-".
+            String range = "bytes=" + fileLength + "-";
+            if (totalSize > 0) {
+                range += (totalSize - 1);
+            }
+            DownloadService.connection.setRequestProperty("RANGE", range);
 
             DownloadService.connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK && fileLength > 0) {
+                // The server ignored the range and sends the whole track, so the partial data is
+                // dropped and the writes below start again at offset 0 instead of appending a
+                // second copy after the bytes already on disk.
+                randomAccessFile.setLength(0);
+                fileLength = 0;
+            }
 
             InputStream inputStream = DownloadService.connection.getInputStream();
             byte[] b = new byte[DownloadService.getBufferSize(service)];
@@ -121,40 +153,21 @@
                                 episode.id + "," + track.id + "," + progressKey).putExtra("state", 1));
                     }
                     // Clearing the flag from elsewhere stops the copy; the .tmp file is kept, so a
-                    // later run resumes from its new length.
+                    // later run resumes from its new length when the track size is known.
                     if (!DownloadService.downloading) {
                         break;
                     }
                 }
+                long copiedLength = randomAccessFile.length();
                 randomAccessFile.close();
                 inputStream.close();
-                // The flag is still set only when the stream ended on its own, so just a completed
-                // copy is renamed and recorded.
-                if (DownloadService.downloading) {
-                    File fl = new File(localPath + ".tmp");
-                    fl.renameTo(new File(localPath));
+                // The flag is still set only when the stream ended on its own. A stream that ended
+                // before the expected size arrived is treated like a stop: the .tmp file is kept
+                // for a later resume and nothing is renamed or recorded.
+                if (DownloadService.downloading && totalSize > 0 && copiedLength < totalSize) {
                     DownloadService.downloading = false;
-                    DownloadCache.setCachedValue(track.id, 1);
-                    List<DownloadItem> trackInfos = DownloadCache.listTracksMode0(episode.id);
-                    if (trackInfos == null) {
-                        // If the episode has no track list, the listing for the empty key is used
-                        // instead.
-                        trackInfos = DownloadCache.listTracksMode0("");
-                    }
-                    service.sendBroadcast(new Intent("com.zalratia.main.download").putExtra("state", 4));
-                    if (trackInfos != null && trackInfos.size() > 0) {
-                        for (int i = 0; i < trackInfos.size(); i++) {
-                            DownloadItem track = trackInfos.get(i);
-                            // Starts only the first listed track that
-                            // AppState.containsSubscription rejects, then stops, which chains
-                            // downloads one track at a time.
-                            if (!AppState.containsSubscription(track)) {
-                                BookInfo episodeInfo = DownloadCache.getBook(track.albumId);
-                                DownloadService.checkSpaceAndDownload(service, episodeInfo, track);
-                                break;
-                            }
-                        }
-                    }
+                } else if (DownloadService.downloading) {
+                    finishDownload();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -176,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Renames the finished .tmp file to its final name, marks the track done in DownloadCache and
+     * hands the next eligible track to the service.
+     */
+    private void finishDownload() {
+        File fl = new File(localPath + ".tmp");
+        fl.renameTo(new File(localPath));
+        DownloadService.downloading = false;
+        DownloadCache.setCachedValue(track.id, 1);
+        List<DownloadItem> trackInfos = DownloadCache.listTracksMode0(episode.id);
+        if (trackInfos == null) {
+            // If the episode has no track list, the listing for the empty key is used
+            // instead.
+            trackInfos = DownloadCache.listTracksMode0("");
+        }
+        service.sendBroadcast(new Intent("com.zalratia.main.download").putExtra("state", 4));
+        if (trackInfos != null && trackInfos.size() > 0) {
+            for (int i = 0; i < trackInfos.size(); i++) {
+                DownloadItem nextTrack = trackInfos.get(i);
+                // Starts only the first listed track that
+                // AppState.containsSubscription rejects, then stops, which chains
+                // downloads one track at a time.
+                if (!AppState.containsSubscription(nextTrack)) {
+                    BookInfo episodeInfo = DownloadCache.getBook(nextTrack.albumId);
+                    DownloadService.checkSpaceAndDownload(service, episodeInfo, nextTrack);
+                    break;
+                }
+            }
+        }
+    }
 }
